When a request fails, the listener's failed() callback runs on the AsyncTask worker thread. Listeners that touch the UI or other main-thread state from failed() can crash or race with receivedData(). Both callbacks should arrive on the main thread, with failed() coming just before receivedData(). getString() should reliably return null inside both callbacks when the request failed.

Today the catch block in doInBackground calls _listener.failed(aHttpRequest.this) directly, so failed() runs on the background thread. Only receivedData() goes through onPostExecute and reaches the main thread. A listener therefore gets its two callbacks on two different threads, and a failed() that updates views or shared state is unsafe. The header comment documents this as expected, but it is a trap for every listener. Yodo1RequestListener, for example, implements failed() and reads request.getString() inside it.

There is a second, smaller flaw in the same catch. _result is written from the worker thread as soon as the body is decoded. If bo.close(), in.close() or con.disconnect() then throws, the catch calls failed() while _result still holds the body, and only nulls it afterwards. So failed() can see a non-null getString() even though the request is being reported as failed.

The fix is to give the worker thread no contact with the listener or with _result. I change the task's result type from Void to String. doInBackground builds the body in a local variable and returns it, or returns null after an exception. An instance flag on the anonymous task records that an exception happened. onPostExecute then stores the returned body in _result, calls failed() if the flag is set, and always calls receivedData(). AsyncTask already orders doInBackground's writes before onPostExecute, so the flag and the returned string need no extra synchronisation. I considered wrapping failed() in a handler post from the catch. That would bring in a new dependency and still leave the ordering against receivedData() to chance. Folding both calls into onPostExecute is simpler and makes the order fixed.

Take a URL whose host cannot be resolved. Today url[0] makes openConnection()/connect() throw, failed() runs on the worker thread with getString() null, and later receivedData() runs on the main thread, also with null. With the change, both run on the main thread, one right after the other, and both see null. Now take a read that succeeds but whose in.close() throws. Today failed() sees the decoded text from getString() and receivedData() sees null. With the change, the catch sets body to null, so both callbacks see null. A successful fetch is unchanged for receivedData(): getString() returns the whole body decoded as before.

Other behaviour stays as it is. The connection setup, timeouts, the finally cleanup and the _listener field used at callback time are untouched. close() can still be undone by a task that is still running, and the comment on it stays true. _result now gets its value only when the task finishes rather than midway on the worker thread, which callers that read it from the callbacks will not notice. The header comment must be rewritten to describe the new threading. A test should check that failed() and receivedData() run on the main looper in that order, and that getString() is null inside failed().

@@ -1,9 +1,9 @@
 /*
  * Fetches a URL on an AsyncTask and keeps the whole body as a string for getString(). When an
- * exception occurs, the listener's failed() is called on the background thread. receivedData()
- * still follows on the main thread once the task ends, so the listener must check getString() for
- * null. Each object stores one result and one listener, so a second connect() on the same object
- * replaces both before the first request finishes.
+ * exception occurs, the listener's failed() is called on the main thread once the task ends, and
+ * receivedData() follows right after it, so the listener must check getString() for null. Each
+ * object stores one result and one listener, so a second connect() on the same object replaces
+ * both before the first request finishes.
  */
 package com.drateno.library.basic;
 
@@ -29,11 +29,14 @@
         _result = null;
         _listener =listener;
         
-        new AsyncTask<String, Void, Void>() {
+        new AsyncTask<String, Void, String>() {
+            boolean _failed;
+
             @Override
-            protected Void doInBackground(String... url) {
+            protected String doInBackground(String... url) {
                 HttpURLConnection con = null;
                 InputStream in = null;
+                String body = null;
                 try {
                     URL        _url = new URL(url[0]);
                     con = (HttpURLConnection)_url.openConnection();
@@ -51,15 +54,16 @@
                         if(size == -1)break;
                         bo.write(data, 0, size);
                     }
-                    _result = new String(bo.toByteArray());
+                    body = new String(bo.toByteArray());
                     bo.close();
                     in.close();
                     con.disconnect();
                 }
                 catch(Exception e){
-                    // _result ends up null, so the receivedData() call that follows sees no data.
-                    _listener.failed(aHttpRequest.this);
-                    _result=null;
+                    // Reported from onPostExecute() so the listener hears of it on the main thread;
+                    // body ends up null, so failed() and receivedData() both see no data.
+                    _failed = true;
+                    body = null;
                 }
                 finally {
                     // Runs on both paths, so the stream is closed and the connection dropped even
@@ -67,11 +71,13 @@
                     if(in != null) try { in.close(); } catch(Exception e){}
                     if(con != null) con.disconnect();
                 }
-                return null;
+                return body;
            }
     
             @Override
-            protected void onPostExecute(Void v){
+            protected void onPostExecute(String body){
+                _result = body;
+                if(_failed)_listener.failed(aHttpRequest.this);
                 _listener.receivedData(aHttpRequest.this);
             }
         }.execute(url);
